Binding a row in the single-choice dialog list costs more than it needs to. Every bind creates a fresh tap handler and reloads the unchecked indicator drawable, even when the recycled row already shows it. Every accepted tap also builds a new countdown timer just to wait half a second. Rows are bound repeatedly while the list scrolls, so this work lands on the main thread at the worst moment.

Binding should only do what actually changes per row. The selection behaviour must stay exactly as it is: the same half-second delay, the same reported values, and the same single accepted tap at a time.

Today `onBindViewHolder` does three things for every row it binds. It sets the text. It calls `holder.imgData.setImageResource(R.drawable.unchecked_circle)`. It builds a new lambda and installs it with `holder.layoutData.setOnClickListener`. The lambda captures `holder` and the bound `component`.

Inside that lambda, every accepted tap constructs a `CountDownTimer(500, 1000)`. Its `onTick` is empty; only `onFinish` does anything. It clears `selectionPending` and calls `objectListener.selectedData(holder.getAbsoluteAdapterPosition(), component, identifier)`.

Binding is the hot path in a RecyclerView. It runs for every row that scrolls into view, and holders are recycled constantly, so each of these costs repeats many times.

`ImageView.setImageResource` is not cheap even with an unchanged id. It drops the current drawable and resolves the resource again, so rebinding a recycled holder that already shows the unchecked circle still decodes it. The per-bind lambda is also pure allocation churn: nothing it uses really varies per bind except the text.

The timer is heavier than needed for a single delayed callback. A `CountDownTimer` carries its own handler and bookkeeping for ticks that are never used here.

My plan has four parts. First, install the click listener once per holder in `onCreateViewHolder`, where the holder is created. For it to know which text to report, the holder keeps a `boundComponent` field that `onBindViewHolder` sets.

Second, the holder tracks which drawable id it currently shows, through a small `showImage` method. The method returns early when the requested id is already displayed. Bind calls it with the unchecked circle, and a tap calls it with the radio button, so the tracked id stays accurate. It starts at 0, so the very first bind still sets the unchecked icon. That matters because the layout's own initial image is whatever the XML says, and the present code always overrides it on bind.

Third, the countdown timer becomes one adapter-wide `Handler` on the main looper, with `postDelayed` of 500 ms. That is the same delay `CountDownTimer(500, 1000)` gives, because the tick interval is longer than the whole duration, so at most one tick fires, at the start.

Fourth, the header comment and the comments inside the listener describe the timer and the per-bind wiring, so I reword them to match.

I considered `itemView.postDelayed` instead of a handler. I rejected it because a view's posted runnables are tied to its attachment state: a row scrolled off screen within the 500 ms could delay or lose the report. The current timer has no such dependency, and a main-looper handler matches it.

I also considered reading the text from `list` at tap time via the adapter position. That would subtly change what is reported if the list changed after binding. Instead, the tap copies `holder.boundComponent` into a final local before posting. That gives exactly the same value the old closure captured: the text bound to that holder when it was tapped. The position is still read with `getAbsoluteAdapterPosition()` when the delay ends, just as in the current `onFinish`.

The `selectionPending` gate is untouched. It is set before posting and cleared before calling the listener, so a second tap on any row within the delay is still ignored. A pending post can outlive a dismissed dialog, but so can the current timer, so that behaviour does not change. `EditProfileActivity` builds the adapter with `(this, allItemsList, dataIdentifier)`, and that constructor stays as it is.

Consider a list of "Male" and "Female". Tapping the second row today marks it, waits 500 ms, then reports (1, "Female", identifier). The new code marks it, posts for 500 ms, and reports the same (1, "Female", identifier).

Now consider a longer list scrolled back and forth. A recycled holder that was never tapped currently gets a new lambda and a drawable reload on each rebind. Under the new lines it gets only a text update and the field assignment. A holder that was tapped still gets the unchecked icon on rebind, because its tracked id is the radio button.

A test should pin down four things: a second tap within 500 ms yields exactly one `selectedData` call; the reported text and position are unchanged; a rebind after a tap shows the unchecked icon again; and the first bind sets the unchecked icon.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of strings as single-choice rows and reports the tapped row to a
  * CustomDialogListener after a half-second delay. onCreateViewHolder inflates each row and
- * DialogDataHolder looks up its views once; onBindViewHolder fills the text, resets the indicator
- * and wires the tap. A tap marks the row, then a CountDownTimer passes the position, the string
- * and the constructor's identifier to the listener. The adapter-wide selectionPending flag makes
- * taps on any row be ignored until that timer has finished.
+ * DialogDataHolder looks up its views once and onCreateViewHolder wires its tap once;
+ * onBindViewHolder only fills the text and resets the indicator. A tap marks the row, then a
+ * delayed post on the main thread passes the position, the string and the constructor's
+ * identifier to the listener. The adapter-wide selectionPending flag makes taps on any row be
+ * ignored until that delay has finished.
  */
 package com.bridafen.android.adapters;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      * repeats on the same row.
      */
     private boolean selectionPending;
+    /**
+     * Delays each accepted selection so the checked state is visible before it is reported. One
+     * handler serves every tap instead of a new timer per tap.
+     */
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
 
     public CustomDialogsAdapter(CustomDialogListener objectListener, List<String> list, int identifier) {
         this.list = list;
@@ -51,7 +58,29 @@
     public DialogDataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_graph_categories, parent, false);
 
-        return new DialogDataHolder(view);
+        final DialogDataHolder holder = new DialogDataHolder(view);
+        // Wired once per holder instead of once per bind, so scrolling allocates no listeners.
+        holder.layoutData.setOnClickListener(v -> {
+            if (selectionPending) {
+                return;
+            }
+            // Set before the delay starts, so a second tap within the 500 ms returns early and the
+            // listener is called once per accepted tap.
+            selectionPending = true;
+            holder.showImage(R.drawable.radio_button);
+            // The text is the one bound to this row when it was tapped.
+            final String component = holder.boundComponent;
+            // short delay so the checked state is visible before the selection is reported
+            selectionHandler.postDelayed(() -> {
+                // Cleared before the callback, so taps are accepted again even if the listener
+                // keeps the list on screen.
+                selectionPending = false;
+                // The position is read when the delay ends, not at tap time.
+                objectListener.selectedData(holder.getAbsoluteAdapterPosition(), component, identifier);
+            }, 500);
+        });
+
+        return holder;
     }
 
     @Override
@@ -59,38 +88,12 @@
 
         final String component = list.get(position);
 
+        holder.boundComponent = component;
         holder.tvData.setText(component);
         // Every bind starts unchecked, so a recycled holder that was marked by an earlier tap
-        // shows as unselected again.
-        holder.imgData.setImageResource(R.drawable.unchecked_circle);
-
-        holder.layoutData.setOnClickListener(view -> {
-            if (selectionPending) {
-                return;
-            }
-            // Set before the timer starts, so a second tap within the 500 ms returns early and the
-            // listener is called once per accepted tap.
-            selectionPending = true;
-            holder.imgData.setImageResource(R.drawable.radio_button);
-            // short delay so the checked state is visible before the selection is reported
-            new CountDownTimer(500, 1000) {
-                // Left empty because only the end of the 500 ms delay matters.
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // Cleared before the callback, so taps are accepted again even if the listener
-                    // keeps the list on screen.
-                    selectionPending = false;
-                    // The position is read when the timer ends, not at tap time, while the text
-                    // was captured when the row was bound.
-                    objectListener.selectedData(holder.getAbsoluteAdapterPosition(), component, identifier);
-                }
-            }.start();
-        });
+        // shows as unselected again; a holder already showing the unchecked icon keeps it
+        // without reloading the drawable.
+        holder.showImage(R.drawable.unchecked_circle);
     }
 
     @Override
@@ -102,6 +105,19 @@
         TextView tvData;
         ImageView imgData;
         RelativeLayout layoutData;
+        /** Text of the row this holder was last bound to. */
+        String boundComponent;
+        /** Drawable resource currently shown in imgData, 0 until one has been set. */
+        int shownImage;
+
+        void showImage(int resId) {
+            // setImageResource reloads the drawable on every call, even for the same id.
+            if (shownImage == resId) {
+                return;
+            }
+            shownImage = resId;
+            imgData.setImageResource(resId);
+        }
 
         DialogDataHolder(View itemView) {
             super(itemView);
